The code that turns a watch-face configuration back into its outgoing message spells out the same conversion five times, once each for the functions, pointer, number, preview and background file groups. The copies differ only in which optional per-file values they send, and that difference is buried in repeated loops. A correction to one group is easily missed in the others. Rewrite this part so the file-group conversion exists once and each group's extra values are plain to see. The message produced for any given configuration must stay exactly as it is today.

The sending side converts five optional file groups, and each one has its own full copy of the same work. Every copy makes an SEWatchFaceFileConfig builder, sets the watch-face number and the used-file number, fetches the file list, and, when that list is neither null nor empty, loops over it to fill an SEList. Only then does it hand the result to the outer builder under the group's own field. The names change from copy to copy, with functionsFileConfigBuilder here and p_proBuilder there, but the steps do not.

What really distinguishes the groups is small. The functions, pointer and preview groups send file size, file number and file MD5. The background group sends those plus the overlay MD5 as dialFileMd5 when it is non-empty. The number group sends all of that plus the font MD5, the position MD5 and the color. To learn this from the present code, I have to compare five long bodies by eye, and the comments above each group do most of the explaining.

The need, then, is maintainability and not wrong output. If the rule for an empty file list has to change, or another basic per-file field has to be sent, the same alteration must be made five times. Nothing in the compiler or in the shape of the code complains if one of them is forgotten, and a group that silently lacks a field would be hard to notice from the phone side.

I put the conversion into two private static helpers. buildFileConfig handles a whole group: the two numbers, the check on the list and the loop. buildFile handles one entry. Each of the five call sites keeps its local variable and its null check, and inside that check it has a single statement that passes the converted group to the matching setter on the outer builder. The null check stays outside the helper because a missing group must leave its field unset, and a helper that returned null would only move the same question elsewhere.

The differences between groups become two booleans, sendOverlayMd5 and sendNumberStyle. Functions, pointer and preview pass false for both, background passes true and false, and number passes true for both. I keep font, position and color under one flag because the number group is the only one that sends any of them and it always considers all three. Separate flags for each would describe combinations that no group has.

A tempting shortcut is to drop the flags and send every optional value that happens to be non-empty, whatever the group. I reject that because it changes the message. A pointer entry that carries an overlay MD5 does not send it today, and the color has no emptiness check at all, so four groups would start sending a color they never send now. The watch is on the other end of this message, so I cannot treat extra fields as harmless.

Another option is to give the nested file and group beans public conversion methods of their own. That would read well, but the header comment calls these beans serializable, and if they declare no explicit version identifier, new non-private methods would alter the one computed by default. I have not established whether serialized beans are ever stored between releases. Private static helpers on the outer bean avoid the question, since private methods do not enter that computation, and the helpers need only the getters the loops already use.

Take a number group with watch-face number 7, used-file number 1 and one entry: size 1024, file number 1, MD5 "a1", overlay "", font "f1", position null, color 16711680. The present loop sets the three basic fields, skips the dial MD5 because it is empty, sets the number-type MD5 to "f1", skips the position MD5 because it is null, and always sets the color. With both flags true, buildFile makes the same decisions through the same TextUtils.isEmpty checks and ends with the same fields set to the same values.

Now take a pointer entry with size 2048, file number 2, MD5 "c3" and a stray overlay "b2". The present pointer loop never looks at the overlay, so dialFileMd5 stays unset. Under the new lines the overlay flag is false, the condition short-circuits and the field again stays unset. Put the same entry in the background group and both forms set dialFileMd5 to "b2" while leaving the font, position and color fields alone.

The empty group needs care. A non-null group whose list is null or empty still sends its watch-face number and used-file number today, with watchFaceFileList unset. buildFileConfig sets both numbers before it looks at the list and attaches the SEList only when there is something in it, so a group with number 7, used count 0 and no files still produces a present sub-message with no file list inside.

Failure behaviour stays put as well. The file MD5 goes straight to setFileMd5 without a check in every present loop, and buildFile does the same, so a null there is rejected by the generated setter just as it is now. I do not add a guard, because that would alter what a caller gets for an incomplete entry, and that is a separate decision. The color likewise stays unconditional inside the number branch, including the 0 that an entry made with the no-argument constructor carries.

Callers have nothing to adapt to. WatchFaceInstallResultBean builds a ZaldeNoConfigBean from the install result's watch-face config, and that constructor keeps its behaviour. The method that produces the outgoing message still returns an unbuilt builder, and each group still lands under the field it uses today: complexFunctionsFileConfigList, pointFileConfigList, numberFileConfigList, thumbnailFileConfigList or backgroundFileConfigList.

Some comments have to follow the code. The constructor of WatchFaceFile explains that absent MD5s become "" so that the emptiness checks in getSEWatchFaceConfigBuilder skip them, and those checks now sit in buildFile, so the comment should name that. The notes about absent file lists, optional MD5s and the always-written color belong next to the single place that implements them. The header comment gains a sentence saying that the five groups share one conversion and differ only in the per-file fields they send.

A test should pin down the field matrix, because passing the wrong flag is the most likely slip in this shape. I would fill one entry with every value, place it in all five groups, and assert with the has-methods that functions, pointer and preview carry none of the optional fields, background carries only dialFileMd5, and number carries all four. A second case should use empty and null MD5s in the number group and check that only the color is present among the optional fields. A third should give a group an empty list and check that its numbers arrive while the file list stays absent, next to a null group that is absent altogether.

@@ -3,7 +3,8 @@
  * mutable, serializable beans. The proto constructors walk the message top-down: the outer bean
  * builds its FunctionsConfig entries and five optional WatchFaceFileConfig groups, and each group
  * builds its WatchFaceFile entries. getSEWatchFaceConfigBuilder walks the same tree to produce a
- * fresh builder for sending, writing a group only when its bean field is non-null. Each clone
+ * fresh builder for sending, writing a group only when its bean field is non-null. All five
+ * groups share one conversion and differ only in which per-file fields they send. Each clone
  * method copies its nested lists by serializing and deserializing them, so a clone can be edited
  * without touching the source bean.
  */
@@ -296,31 +297,7 @@
         // its file list is empty.
         WatchFaceFileConfig functionsConfig = this.getFunctionsFileConfig();
         if (functionsConfig != null) {
-            WatchFaceProtos.SEWatchFaceFileConfig.Builder functionsFileConfigBuilder = WatchFaceProtos.SEWatchFaceFileConfig.newBuilder();
-            functionsFileConfigBuilder.setWatchFaceNumber(functionsConfig.getWatchFaceNumber());
-            functionsFileConfigBuilder.setNowUsedFileNumber(functionsConfig.getUsedFileNumber());
-            List<WatchFaceFileConfig.WatchFaceFile> fileList = functionsConfig.getWatchFaceFiles();
-
-            // An empty or null file list leaves watchFaceFileList unset. The WatchFaceFileConfig
-            // proto constructor maps that absence back to an empty list.
-            if (fileList != null && !fileList.isEmpty()) {
-                WatchFaceProtos.SEWatchFaceFileList.SEList.Builder seListBuilder = WatchFaceProtos.SEWatchFaceFileList.SEList.newBuilder();
-
-                for (WatchFaceFileConfig.WatchFaceFile file : fileList) {
-                    WatchFaceProtos.SEWatchFaceFileList.Builder subBuilder = WatchFaceProtos.SEWatchFaceFileList.newBuilder();
-                    // For this group only size, number and MD5 are sent per file. Any overlay,
-                    // font, position or color values held by the entry are not written here.
-                    subBuilder.setFileSize(file.getFileSize());
-                    subBuilder.setFileNumber(file.getFileNumber());
-                    subBuilder.setFileMd5(file.getFileMd5());
-
-                    seListBuilder.addList(subBuilder);
-                }
-
-                functionsFileConfigBuilder.setWatchFaceFileList(seListBuilder);
-            }
-
-            builder.setComplexFunctionsFileConfigList(functionsFileConfigBuilder);
+            builder.setComplexFunctionsFileConfigList(buildFileConfig(functionsConfig, false, false));
 
         }
 
@@ -328,27 +305,7 @@
         // under pointFileConfigList.
         WatchFaceFileConfig pointerConfig = this.getPointerFileConfig();
         if (pointerConfig != null) {
-            WatchFaceProtos.SEWatchFaceFileConfig.Builder p_proBuilder = WatchFaceProtos.SEWatchFaceFileConfig.newBuilder();
-            p_proBuilder.setWatchFaceNumber(pointerConfig.getWatchFaceNumber());
-            p_proBuilder.setNowUsedFileNumber(pointerConfig.getUsedFileNumber());
-            List<WatchFaceFileConfig.WatchFaceFile> fileList = pointerConfig.getWatchFaceFiles();
-
-            if (fileList != null && !fileList.isEmpty()) {
-                WatchFaceProtos.SEWatchFaceFileList.SEList.Builder seListBuilder = WatchFaceProtos.SEWatchFaceFileList.SEList.newBuilder();
-
-                for (WatchFaceFileConfig.WatchFaceFile file : fileList) {
-                    WatchFaceProtos.SEWatchFaceFileList.Builder subBuilder = WatchFaceProtos.SEWatchFaceFileList.newBuilder();
-                    subBuilder.setFileSize(file.getFileSize());
-                    subBuilder.setFileNumber(file.getFileNumber());
-                    subBuilder.setFileMd5(file.getFileMd5());
-
-                    seListBuilder.addList(subBuilder);
-                }
-
-                p_proBuilder.setWatchFaceFileList(seListBuilder);
-            }
-
-            builder.setPointFileConfigList(p_proBuilder);
+            builder.setPointFileConfigList(buildFileConfig(pointerConfig, false, false));
 
 
         }
@@ -358,45 +315,7 @@
         // alongside the dial MD5 that the background group also sends.
         WatchFaceFileConfig numberConfig = this.getNumberFileConfig();
         if (numberConfig != null) {
-            WatchFaceProtos.SEWatchFaceFileConfig.Builder numberProtoBuilder = WatchFaceProtos.SEWatchFaceFileConfig.newBuilder();
-            numberProtoBuilder.setWatchFaceNumber(numberConfig.getWatchFaceNumber());
-            numberProtoBuilder.setNowUsedFileNumber(numberConfig.getUsedFileNumber());
-            List<WatchFaceFileConfig.WatchFaceFile> fileList = numberConfig.getWatchFaceFiles();
-
-            if (fileList != null && !fileList.isEmpty()) {
-                WatchFaceProtos.SEWatchFaceFileList.SEList.Builder seListBuilder = WatchFaceProtos.SEWatchFaceFileList.SEList.newBuilder();
-
-                for (WatchFaceFileConfig.WatchFaceFile file : fileList) {
-                    WatchFaceProtos.SEWatchFaceFileList.Builder subBuilder = WatchFaceProtos.SEWatchFaceFileList.newBuilder();
-                    subBuilder.setFileSize(file.getFileSize());
-                    subBuilder.setFileNumber(file.getFileNumber());
-                    subBuilder.setFileMd5(file.getFileMd5());
-                    // An optional MD5 is set only when it is non-empty. null and "" both leave the
-                    // field unset. The proto constructor stores "" for an absent field, so absence
-                    // survives a round trip.
-                    if (!TextUtils.isEmpty(file.getBackgroundOverlayMd5())) {
-                        subBuilder.setDialFileMd5(file.getBackgroundOverlayMd5());
-                    }
-
-                    if (!TextUtils.isEmpty(file.getNumberFontMd5())) {
-                        subBuilder.setNumberTypeFileMd5(file.getNumberFontMd5());
-                    }
-                    if (!TextUtils.isEmpty(file.getNumberLocationMd5())) {
-                        subBuilder.setNumberPositionFileMd5(file.getNumberLocationMd5());
-                    }
-                    // The color is always written, unlike the MD5s above. A file read from a proto
-                    // without a color therefore sends the default chosen in the WatchFaceFile
-                    // constructor, and a bean made with the no-argument constructor sends 0.
-                    subBuilder.setNumberColorHex(file.getNumberColorHex());
-
-                    seListBuilder.addList(subBuilder);
-                }
-
-                numberProtoBuilder.setWatchFaceFileList(seListBuilder);
-            }
-
-
-            builder.setNumberFileConfigList(numberProtoBuilder);
+            builder.setNumberFileConfigList(buildFileConfig(numberConfig, true, true));
 
 
         }
@@ -406,27 +325,7 @@
         // basic per-file fields.
         WatchFaceFileConfig previewConfig = this.getPreviewFileConfig();
         if (previewConfig != null) {
-            WatchFaceProtos.SEWatchFaceFileConfig.Builder previewBuilder = WatchFaceProtos.SEWatchFaceFileConfig.newBuilder();
-            previewBuilder.setWatchFaceNumber(previewConfig.getWatchFaceNumber());
-            previewBuilder.setNowUsedFileNumber(previewConfig.getUsedFileNumber());
-            List<WatchFaceFileConfig.WatchFaceFile> fileList = previewConfig.getWatchFaceFiles();
-
-            if (fileList != null && !fileList.isEmpty()) {
-                WatchFaceProtos.SEWatchFaceFileList.SEList.Builder seListBuilder = WatchFaceProtos.SEWatchFaceFileList.SEList.newBuilder();
-
-                for (WatchFaceFileConfig.WatchFaceFile file : fileList) {
-                    WatchFaceProtos.SEWatchFaceFileList.Builder subBuilder = WatchFaceProtos.SEWatchFaceFileList.newBuilder();
-                    subBuilder.setFileSize(file.getFileSize());
-                    subBuilder.setFileNumber(file.getFileNumber());
-                    subBuilder.setFileMd5(file.getFileMd5());
-
-                    seListBuilder.addList(subBuilder);
-                }
-
-                previewBuilder.setWatchFaceFileList(seListBuilder);
-            }
-
-            builder.setThumbnailFileConfigList(previewBuilder);
+            builder.setThumbnailFileConfigList(buildFileConfig(previewConfig, false, false));
 
         }
 
@@ -435,30 +334,7 @@
         // as dialFileMd5. It never sends the number font, position or color.
         WatchFaceFileConfig backgroundConfig = this.getBackgroundFileConfig();
         if (backgroundConfig != null) {
-            WatchFaceProtos.SEWatchFaceFileConfig.Builder proConfigBuilder = WatchFaceProtos.SEWatchFaceFileConfig.newBuilder();
-            proConfigBuilder.setWatchFaceNumber(backgroundConfig.getWatchFaceNumber());
-            proConfigBuilder.setNowUsedFileNumber(backgroundConfig.getUsedFileNumber());
-            List<WatchFaceFileConfig.WatchFaceFile> fileList = backgroundConfig.getWatchFaceFiles();
-
-            if (fileList != null && !fileList.isEmpty()) {
-                WatchFaceProtos.SEWatchFaceFileList.SEList.Builder seListBuilder = WatchFaceProtos.SEWatchFaceFileList.SEList.newBuilder();
-
-                for (WatchFaceFileConfig.WatchFaceFile file : fileList) {
-                    WatchFaceProtos.SEWatchFaceFileList.Builder subBuilder = WatchFaceProtos.SEWatchFaceFileList.newBuilder();
-                    subBuilder.setFileSize(file.getFileSize());
-                    subBuilder.setFileNumber(file.getFileNumber());
-                    subBuilder.setFileMd5(file.getFileMd5());
-                    if (!TextUtils.isEmpty(file.getBackgroundOverlayMd5())) {
-                        subBuilder.setDialFileMd5(file.getBackgroundOverlayMd5());
-                    }
-
-                    seListBuilder.addList(subBuilder);
-                }
-
-                proConfigBuilder.setWatchFaceFileList(seListBuilder);
-            }
-
-            builder.setBackgroundFileConfigList(proConfigBuilder);
+            builder.setBackgroundFileConfigList(buildFileConfig(backgroundConfig, true, false));
 
 
         }
@@ -467,6 +343,66 @@
         // The builder is returned unbuilt, so the caller can still change fields before calling
         // build.
         return builder;
+    }
+
+
+    /**
+     * Converts one non-null file group. The two numbers are always written, even when the group
+     * has no files. The flags are passed on to buildFile for every entry.
+     */
+    private static WatchFaceProtos.SEWatchFaceFileConfig.Builder buildFileConfig(
+            WatchFaceFileConfig config, boolean sendOverlayMd5, boolean sendNumberStyle) {
+        WatchFaceProtos.SEWatchFaceFileConfig.Builder configBuilder = WatchFaceProtos.SEWatchFaceFileConfig.newBuilder();
+        configBuilder.setWatchFaceNumber(config.getWatchFaceNumber());
+        configBuilder.setNowUsedFileNumber(config.getUsedFileNumber());
+        List<WatchFaceFileConfig.WatchFaceFile> fileList = config.getWatchFaceFiles();
+
+        // An empty or null file list leaves watchFaceFileList unset. The WatchFaceFileConfig
+        // proto constructor maps that absence back to an empty list.
+        if (fileList != null && !fileList.isEmpty()) {
+            WatchFaceProtos.SEWatchFaceFileList.SEList.Builder seListBuilder = WatchFaceProtos.SEWatchFaceFileList.SEList.newBuilder();
+            for (WatchFaceFileConfig.WatchFaceFile file : fileList) {
+                seListBuilder.addList(buildFile(file, sendOverlayMd5, sendNumberStyle));
+            }
+            configBuilder.setWatchFaceFileList(seListBuilder);
+        }
+
+        return configBuilder;
+    }
+
+    /**
+     * Converts one file entry. Size, number and MD5 are always sent. sendOverlayMd5 adds the
+     * overlay MD5, and sendNumberStyle adds the font MD5, the position MD5 and the color. Values
+     * held by the entry but not selected by a flag are not written.
+     */
+    private static WatchFaceProtos.SEWatchFaceFileList.Builder buildFile(
+            WatchFaceFileConfig.WatchFaceFile file, boolean sendOverlayMd5, boolean sendNumberStyle) {
+        WatchFaceProtos.SEWatchFaceFileList.Builder subBuilder = WatchFaceProtos.SEWatchFaceFileList.newBuilder();
+        subBuilder.setFileSize(file.getFileSize());
+        subBuilder.setFileNumber(file.getFileNumber());
+        subBuilder.setFileMd5(file.getFileMd5());
+
+        // An optional MD5 is set only when it is non-empty. null and "" both leave the field
+        // unset. The proto constructor stores "" for an absent field, so absence survives a round
+        // trip.
+        if (sendOverlayMd5 && !TextUtils.isEmpty(file.getBackgroundOverlayMd5())) {
+            subBuilder.setDialFileMd5(file.getBackgroundOverlayMd5());
+        }
+
+        if (sendNumberStyle) {
+            if (!TextUtils.isEmpty(file.getNumberFontMd5())) {
+                subBuilder.setNumberTypeFileMd5(file.getNumberFontMd5());
+            }
+            if (!TextUtils.isEmpty(file.getNumberLocationMd5())) {
+                subBuilder.setNumberPositionFileMd5(file.getNumberLocationMd5());
+            }
+            // The color is always written, unlike the MD5s above. A file read from a proto without
+            // a color therefore sends the default chosen in the WatchFaceFile constructor, and a
+            // bean made with the no-argument constructor sends 0.
+            subBuilder.setNumberColorHex(file.getNumberColorHex());
+        }
+
+        return subBuilder;
     }
 
 
@@ -780,7 +716,7 @@
 
             /**
              * Optional MD5 fields that the message lacks become "" instead of null, so the
-             * TextUtils.isEmpty checks in getSEWatchFaceConfigBuilder skip them when the file is
+             * TextUtils.isEmpty checks in buildFile skip them when the file is
              * sent back.
              */
             public WatchFaceFile(WatchFaceProtos.SEWatchFaceFileList seWatchFaceFileList) {
